The Graph sign-in tests only check refusals in two ways: a closed sign-in page and a code the server does not know. Several likely failures are never exercised. These are a wrong app secret under advanced identification, a login page that answers with an error because consent was denied, and a refused change overwriting a mailbox that already works. The token tests also only prove that an expired token gets refreshed, not that a valid one is reused. These cases should be covered so that regressions in stored settings and token handling are caught.

The test class drives the settings flow against a local Graph server. `graphScreen` opens the calendar chooser and types an address and "Board room". `save` clears the toast history and presses save. `redirect` takes the sign-in dialog's WebView, checks that it loaded the authorize endpoint, and feeds the WebView client the redirect URI with a code. `signIn` chains these steps with a real code and waits until the Graph screen is gone.

On refusals, the first test cancels the dialog and checks for the not-saved toast. It then redirects with "not a code" and checks for the same toast. Each of those checks is the same two lines: wait for any toast, then compare it with `calendar_sync_not_saved_toast`. That pair is the natural unit for every refusal, and I am about to write more of them. So I will pull it into a small helper, `assertNotSaved(settings)`, and use it in the existing test too. The existing test keeps exactly the same checks through the helper.

The first gap is advanced identification. `advancedIdentificationUsesTheAppIdAndSecret` only shows the happy path, where the server records `[client_credentials]` and type 5 is stored. There is no test that a wrong secret is refused. I will write one that ticks the checkbox, types `server.appId`, and types a secret that cannot match by appending "-wrong" to `server.appSecret`. After saving it waits for the not-saved toast. This case never opens a sign-in dialog, because the app-id path needs no redirect, so the helper's wait on the toast is the right synchronisation point.

For the stored state after that refusal, I will not assume that `calendar_type` is absent. Opening the room screen may write a default. The assertion is that it is not 5 and that `graph_calendar_id` is still null. Both are safe on a fresh test, because the server and the mailbox are new in `@Before` and nothing has signed in.

The second gap is a login page that does not return a code at all. A real authorize endpoint answers a denied consent by redirecting with `error` and `error_description` instead of `code`. Today `redirect` hard-codes the query as `"?code=" + code`, so this case cannot even be expressed. I will split the helper. A new `redirectWith(query)` does the WebView work and appends any query to the redirect URI, and `redirect(code)` becomes a one-line call with `"code=" + code`.

With that split, `redirect("not a code")` still loads `http://localhost:8000/?code=not a code`, byte for byte what it does now. A denied consent becomes `http://localhost:8000/?error=access_denied&error_description=The+user+denied+consent`. The authorize-endpoint assertion moves into `redirectWith`, so it still guards every fake redirect.

The denied-consent test checks three things. The save ends with the not-saved toast. Type 5 is not stored. `server.grants` is empty, since no code ever reached the token endpoint. That last check pins down that the app does not try to redeem something when there is no code. It also keeps the test from passing by accident if the app were to fall back to another grant.

The third gap matters most to someone running a room panel. A panel already signed in to one mailbox may have its settings reopened, changed, and then abandoned. Nothing today checks that a cancelled or failed save leaves the working configuration alone. My test calls `signIn()` and notes the stored `graph_refresh_token`. It then opens `graphScreen("room2@corp.example")` and overrides the display name with "Other room". It saves and cancels the dialog, then waits for the not-saved toast.

After that, `calendar_type` must still be 5, `graph_calendar_id` must still be `ROOM`, `graph_display_name` must still be "Board room", and the refresh token must be unchanged. `graphScreen` itself types "Board room", so overriding the display name after it returns is what makes that assertion meaningful. Otherwise the old and new names would be the same. The second address need not exist on the server, because the flow is cancelled before any request carries it.

The fourth gap is the mirror image of `mailboxMeetingsAreShownAfterTheExpiredTokenIsRefreshed`. That test sets `tokenLifetimeSeconds` to 0 so the fetch must refresh, then asserts that `grants` contains "refresh_token". Nothing shows that a still-valid token is reused. An app that refreshed on every fetch would pass every current test while hitting the token endpoint far more often than needed.

The new test sets the lifetime to 3600 before `signIn()`. It adds a meeting running now and another starting 30 minutes from now, then starts the room screen. It waits for both titles to appear, checks the room name, and asserts that `grants` does not contain "refresh_token". The following meeting also covers something the refresh test leaves open: meetings other than the current one come through the Graph source and reach the screen. I keep it 30 minutes out rather than hours away so it stays close to the current one and the test does not depend on where in the day the clock stands.

As an example of the difference, take the first test's bad code under the present lines. The WebView client gets `http://localhost:8000/?code=not a code` and the test waits for a toast. The new lines deliver the same URL and wait through the helper, so the outcome is unchanged. A denied consent can only be produced by the new helper, and it yields a URL with no `code` parameter. For the grants list, after a sign-in with lifetime 3600 and one fetch, I expect the list to hold the authorization-code grant only. The refresh test still expects "refresh_token" to be in it when the lifetime is 0.

I considered another approach for the wrong secret: leaving the secret empty instead of wrong. An empty field might be rejected by the form before any request, which tests a different thing and rests on a value I do not control. A clearly wrong but non-empty secret exercises the server's refusal. I also considered asserting on `server.grants` in the wrong-secret test, but whether a refused client_credentials attempt is recorded depends on the server helper. The stored preferences and the toast are what the user sees, so those are what I pin down.

The class comment lists what the tests cover, and it becomes incomplete. I will extend it to name the new refusals, the kept settings and the reused token, and mention that `redirect` now rests on a general redirect helper. No names used elsewhere change. `ROOM` stays as it is, and the server, `GraphRulesTest.pointAt` and `RoomScreenTest` helpers are called only in the ways the file already calls them. No existing assertion is loosened, and the first test's checks keep their order and their toast text.

@@ -4,8 +4,11 @@
  * types the address and display name. save clicks save and idles. redirect plays the browser's
  * part by handing the sign-in WebView's client a redirect URL with a code, so it must follow a
  * save that opened the sign-in dialog. signIn chains these with a real code from the server, then
- * waits until the screen is left. The tests cover a cancelled and a bad sign-in, sign-in with an
- * app id, a token refresh, the shared meeting scenario and a mailed error report.
+ * waits until the screen is left; redirectWith is the general form behind redirect and can hand
+ * over any query, such as an error. The tests cover a cancelled and a bad sign-in, a denied
+ * consent, sign-in with an app id and a refused secret, a refused change that keeps the stored
+ * mailbox, a token refresh and a valid token reused, the shared meeting scenario and a mailed
+ * error report.
  */
 package se.dorvavik.visneto;
 
@@ -82,16 +85,27 @@
         SettingsTest.idle();
     }
 
+    /** Waits for the save to end and checks that it ended with the not-saved toast. */
+    private static void assertNotSaved(SettingsActivity settings) {
+        AppStart.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(settings.getString(R.string.calendar_sync_not_saved_toast), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The browser's part: the login page redirects to the redirect URI with a code. */
     private static void redirect(String code) {
+        redirectWith("code=" + code);
+    }
+
+    /** The browser's part with any query, such as the error a login page gives for a denied consent. */
+    private static void redirectWith(String query) {
         // The sign-in page is a WebView in the latest dialog, which the previous save must have
         // opened.
         WebView webView = ShadowDialog.getLatestDialog().findViewById(R.id.webView);
         // Checks that the page loaded is the OAuth authorize endpoint before its answer is faked.
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("/common/oauth2/v2.0/authorize"));
-        // Calling the client's shouldOverrideUrlLoading with the redirect URI delivers the code to
+        // Calling the client's shouldOverrideUrlLoading with the redirect URI delivers the query to
         // the app, as a browser redirect would.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost:8000/?code=" + code);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost:8000/?" + query);
     }
 
     /** Signs in through the settings, which are then left. */
@@ -113,15 +127,13 @@
         // Cancelling the dialog stands for the back press, and the save must end with the
         // not-saved toast.
         ShadowDialog.getLatestDialog().cancel();
-        AppStart.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(settings.getString(R.string.calendar_sync_not_saved_toast), ShadowToast.getTextOfLatestToast());
+        assertNotSaved(settings);
 
         save(settings);
         // The server does not know this code, so signing in with it fails and gives the same
         // toast.
         redirect("not a code");
-        AppStart.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(settings.getString(R.string.calendar_sync_not_saved_toast), ShadowToast.getTextOfLatestToast());
+        assertNotSaved(settings);
 
         save(settings);
         redirect(server.signIn(ROOM));
@@ -149,6 +161,32 @@
     }
 
     @Test
+    public void advancedIdentificationWithAWrongSecretIsRefused() {
+        SettingsActivity settings = graphScreen(ROOM).get();
+        ((CheckBox) settings.findViewById(R.id.graph_advanced_identification_app)).performClick();
+        ((EditText) settings.findViewById(R.id.graph_advanced_identification_app_id)).setText(server.appId);
+        ((EditText) settings.findViewById(R.id.graph_advanced_identification_app_secret))
+                .setText(server.appSecret + "-wrong");
+        // No sign-in page opens for an app id, so the toast is the only sign that the save ended.
+        save(settings);
+        assertNotSaved(settings);
+        assertTrue(RoomScreenTest.prefs().getInt("calendar_type", -1) != 5);
+        assertEquals(null, RoomScreenTest.prefs().getString("graph_calendar_id", null));
+    }
+
+    @Test
+    public void aDeniedConsentIsRefused() {
+        SettingsActivity settings = graphScreen(ROOM).get();
+        save(settings);
+        // A login page answers a denied consent with an error in place of a code.
+        redirectWith("error=access_denied&error_description=The+user+denied+consent");
+        assertNotSaved(settings);
+        assertTrue(RoomScreenTest.prefs().getInt("calendar_type", -1) != 5);
+        // No code reached the server, so no grant may have been asked for.
+        assertTrue(server.grants.toString(), server.grants.isEmpty());
+    }
+
+    @Test
     public void mailboxMeetingsAreShownAfterTheExpiredTokenIsRefreshed() throws Exception {
         // A lifetime of 0 makes the sign-in token expire at once, and 3600 afterwards lets the
         // renewed one last, so the room screen's fetch must go through a refresh_token grant.
@@ -161,6 +199,22 @@
         AppStart.await(() -> RoomScreenTest.screen(activity).contains("Sprint review"));
         assertEquals("Board room", ((TextView) activity.findViewById(R.id.room_name)).getText().toString());
         assertTrue(server.grants.toString(), server.grants.contains("refresh_token"));
+    }
+
+    @Test
+    public void aValidTokenIsUsedWithoutARefresh() throws Exception {
+        // With a lifetime of 3600 the sign-in token still holds when the room screen fetches.
+        server.tokenLifetimeSeconds = 3600;
+        signIn();
+        DateTime now = DateTime.now();
+        server.addEvent(ROOM, now.minusMinutes(5), now.plusMinutes(25), "Budget check", "Ann");
+        // The following meeting must come through the Graph source as well.
+        server.addEvent(ROOM, now.plusMinutes(30), now.plusMinutes(60), "Team lunch", "Bo");
+        MainActivity activity = RoomScreenTest.start();
+        AppStart.await(() -> RoomScreenTest.screen(activity).contains("Budget check")
+                && RoomScreenTest.screen(activity).contains("Team lunch"));
+        assertEquals("Board room", ((TextView) activity.findViewById(R.id.room_name)).getText().toString());
+        assertFalse(server.grants.toString(), server.grants.contains("refresh_token"));
     }
 
     @Test
@@ -188,4 +242,21 @@
         assertEquals("facilities@corp.example", mail.getJSONArray("toRecipients").getJSONObject(0)
                 .getJSONObject("emailAddress").getString("address"));
     }
+
+    @Test
+    public void aRefusedChangeKeepsTheStoredMailbox() {
+        signIn();
+        String refreshToken = RoomScreenTest.prefs().getString("graph_refresh_token", "");
+        SettingsActivity settings = graphScreen("room2@corp.example").get();
+        // graphScreen types the stored name, so another one shows whether it leaks through.
+        ((EditText) settings.findViewById(R.id.display_name)).setText("Other room");
+        save(settings);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotSaved(settings);
+        // The working mailbox, its name and its refresh token must all be as the sign-in left them.
+        assertEquals(5, RoomScreenTest.prefs().getInt("calendar_type", -1));
+        assertEquals(ROOM, RoomScreenTest.prefs().getString("graph_calendar_id", null));
+        assertEquals("Board room", RoomScreenTest.prefs().getString("graph_display_name", null));
+        assertEquals(refreshToken, RoomScreenTest.prefs().getString("graph_refresh_token", ""));
+    }
 }
